The find list tests only cover each kind of answer on its own. Nothing checks that the screen is still usable after a bad load. After an empty answer, no test shows the list coming back when activities arrive. After an error answer, no test shows a reload filling the rows. The loading tip is only checked on the happy path. Clicks are only checked before any reload.

I want the tests to cover recovery from an empty or error answer: the tip hides, a later good load shows the rows, and rows still open the right page after a reload.

Today the tests walk through four separate stories. The first holds the stand-in's lock so the tip can be caught visible, then releases it and waits for 50 rows. The second serves an empty activities array and checks the empty view. The third serves an error body and then stops the server. The fourth pulls to reload and sees the first title change.

Each story ends where its answer lands. None of them asks what happens next. That matters on this screen because the refresh view actually takes the list out of the hierarchy when there are no rows, as the empty-view test asserts with assertNull on R.id.find_list. A user who opens the tab during a quiet period or a maintenance window then pulls again later. If the refresh view never puts the list back, or the tip stays spinning after a failed load, these tests would not notice.

The loading tip is only looked at once. The first test reads child 1 of the fragment's view, checks it is a visible ProgressBar, and later checks it went GONE. The empty and error paths never look at it. Yet a load that ends in an error or with nothing to show is exactly where hiding the tip is easiest to forget.

The row click is also only checked once, on position 2, before any reload. That test clicks, pulls the next started activity, checks the class is TCommWebActivity and compares the INTENT_URL extra with the stand-in's host plus /activity/3.html. The pull test changes the data under the adapter but never clicks afterwards. So nothing checks that a reloaded row still opens the page of the activity it shows.

My plan has three parts, and all of them serve recovery.

First, two small helpers replace code that would otherwise be copied. tip() returns child 1 of the fragment's view, as the first test reads it now. opened(position) performs the item click, asserts the started activity is TCommWebActivity, and returns the URL extra. The first test then reads its tip through tip() and compares the URL with opened(2), so its checks stay the same. I also move the empty-array regex into empty(), together with the comment that explains the (?s) flag, and the error body into a MAINTENANCE constant. The new tests reuse both, so the same literal does not appear twice. empty() declares throws Exception because the tests that call Api.sample() already do, and I don't want to assume anything narrower about it.

Second, the existing empty and error tests get a tip check. I write it as Api.waitFor(() -> tip().getVisibility() == View.GONE) rather than a bare assertEquals. The toast and the hiding of the tip probably happen in the same callback, but I don't want the test to depend on their order. In the error test I add the same wait after the network-failure toast too, since find.loadData() shows the tip again before it fails.

Third, I add two tests. One serves empty(), waits for empty_text, switches the stand-in to Api.sample(), idles the main looper as the pull test does before reloading, and calls find.loadData(). It then waits for 50 rows and uses assertSame to check that R.id.find_list inside the refresh view is the very list the fragment started with. It also checks that opened(0) goes to /activity/1.html. The other serves MAINTENANCE, waits for the toast and the hidden tip, switches to the sample, reloads, and checks that the first row's title is "装修活动 1" and the count is 50.

I reload with find.loadData() rather than HomeTest.pull. The error test already drives a reload that way. In the empty case the list is out of the hierarchy, and I'm not sure the pull gesture lands the same way on the refresh view then. The pull gesture itself stays covered by the last test.

I put the empty recovery in its own test instead of at the end of noActivitiesShowsTheEmptyView. That test adds a header and a footer view to the list before calling updateEmptyState. After that, list.getAdapter() is probably a header-wrapping adapter whose count includes those two views, so a wait for 50 would be wrong. A fresh activity avoids that. For the same reason the new waits check list.getAdapter() != null before calling getCount(). After an empty or failed first answer I cannot be sure an adapter has been set yet.

For the pull test I add two clicks after the reload. opened(0) should give host + "/activity/1.html". The new data only renames the title "装修活动 1" to "新活动" through replace, so the activity's id is untouched. opened(49) should give host + "/activity/50.html", since position 2 maps to /activity/3.html and position 49 shows "装修活动 50". I infer that mapping from the existing assertions and do not read it from the sample itself, so that is what the test pins down. Each opened call takes the next started activity, so the two calls do not see each other's intents.

Take an example of the new empty recovery test. The first answer is Api.sample() with everything between "activities": [ and the last ] replaced by an empty array. Under the present tests the story ends with empty_text showing "暂时没有活动" and no find_list in the refresh view. Under the new test the second answer is the untouched sample. After loadData the adapter holds 50 rows, and find_list is back inside the refresh view as the same ListView instance. A click on row 0 starts TCommWebActivity with host plus /activity/1.html.

Now the error example. The first answer is {"error": {"errorCode": 3, "errorMsg": "活动维护中"}}. Today the test stops once the toast "活动维护中" appears. It then checks the network prompt, and only after stopping the server. Now it also waits for the tip to be GONE. The new recovery test then serves the sample and expects "装修活动 1" in row 0 with 50 rows in total.

Nothing in the existing assertions becomes looser. The first test still checks instanceof ProgressBar and VISIBLE while the lock is held, and still checks the class name of the started activity, now inside opened. The header comment needs to mention the recovery cases, and the assertSame import has to be added. The @After hook already restarts the stand-in on the sample data, so the new tests leave no state behind that the others would see.

@@ -1,7 +1,8 @@
 /*
  * Drives the find list in TMainActivity's second fragment against ApiStandIn. It covers the
  * loading tip, the first page of 50 rows and a row click, the empty view, error toasts and a pull
- * to reload. open sets the data served before the activity is built, because loading starts during
+ * to reload, and that a reload after an empty or error answer brings the rows back with the tip
+ * hidden. open sets the data served before the activity is built, because loading starts during
  * setup. The @After hook calls Api.standIn again, so the next test finds it running on the sample
  * data even after one test stops it.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
     private TMainActivity activity;
     private FindFragment find;
     private ListView list;
+
+    private static final String MAINTENANCE = "{\"error\": {\"errorCode\": 3, \"errorMsg\": \"活动维护中\"}}";
+
+    // The regex, matching across lines through (?s), empties the activities array, so the server
+    // answers with no rows.
+    private static String empty() throws Exception {
+        return Api.sample().replaceAll("(?s)\"activities\": \\[.*\\]", "\"activities\": []");
+    }
 
     private void open(String data) throws Exception {
         Api.standIn().use(data);
@@ -43,6 +53,19 @@
     private String row(int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The tip sits after the fragment's own content, at child 1.
+    private View tip() {
+        return ((ViewGroup) find.getView()).getChildAt(1);
+    }
+
+    // Clicks the row at position and returns the url the web screen was started with.
+    private String opened(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCommWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(TBaseWebActivity.INTENT_URL);
     }
 
     @After
@@ -58,7 +81,7 @@
             open(Api.sample());
             // The tip sits after the fragment's own content, at child 1, and stays visible while
             // the lock holds the answer back.
-            loading = ((ViewGroup) find.getView()).getChildAt(1);
+            loading = tip();
             assertTrue(loading instanceof ProgressBar && loading.getVisibility() == View.VISIBLE);
         }
         // Once the lock is released the first page of 50 arrives and the tip is hidden again.
@@ -70,24 +93,21 @@
 
         // Position 2 is the third activity, so the web screen opens /activity/3.html on the
         // server's host.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TCommWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Api.standIn().host() + "/activity/3.html", web.getStringExtra(TBaseWebActivity.INTENT_URL));
+        assertEquals(Api.standIn().host() + "/activity/3.html", opened(2));
     }
 
     @Test
     public void noActivitiesShowsTheEmptyView() throws Exception {
         synchronized (Api.standIn()) {
-            // The regex, matching across lines through (?s), empties the activities array, so the
-            // server answers with no rows.
-            open(Api.sample().replaceAll("(?s)\"activities\": \\[.*\\]", "\"activities\": []"));
+            open(empty());
         }
         // With no rows the refresh view takes the list out and shows the empty view's text
         // instead.
         Api.waitFor(() -> find.refreshView.findViewById(R.id.empty_text) != null);
         assertEquals("暂时没有活动", ((TextView) find.refreshView.findViewById(R.id.empty_text)).getText().toString());
         assertNull(find.refreshView.findViewById(R.id.find_list));
+        // An empty answer still ends the load, so the tip is hidden.
+        Api.waitFor(() -> tip().getVisibility() == View.GONE);
 
         // Header and footer views alone do not count as content: the list stays out after
         // updateEmptyState.
@@ -100,14 +120,43 @@
     @Test
     public void errorsToastTheServersMessageOrTheNetworkPrompt() throws Exception {
         // An error answer reaches the user as a toast carrying the server's errorMsg.
-        open("{\"error\": {\"errorCode\": 3, \"errorMsg\": \"活动维护中\"}}");
+        open(MAINTENANCE);
         Api.waitFor(() -> "活动维护中".equals(ShadowToast.getTextOfLatestToast()));
+        Api.waitFor(() -> tip().getVisibility() == View.GONE);
 
         // With the server stopped the reload fails on the network, and the toast falls back to
         // net_error_prompt; @After starts the server again.
         Api.down();
         find.loadData();
         Api.waitFor(() -> activity.getString(R.string.net_error_prompt).equals(ShadowToast.getTextOfLatestToast()));
+        Api.waitFor(() -> tip().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void activitiesArrivingAfterAnEmptyAnswerBringTheListBack() throws Exception {
+        open(empty());
+        Api.waitFor(() -> find.refreshView.findViewById(R.id.empty_text) != null);
+        // A reload that finds activities puts the same list back into the refresh view, and its
+        // rows open their pages.
+        Api.standIn().use(Api.sample());
+        shadowOf(Looper.getMainLooper()).idle();
+        find.loadData();
+        Api.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
+        assertSame(list, find.refreshView.findViewById(R.id.find_list));
+        assertEquals(Api.standIn().host() + "/activity/1.html", opened(0));
+    }
+
+    @Test
+    public void aReloadAfterAnErrorFillsTheList() throws Exception {
+        open(MAINTENANCE);
+        Api.waitFor(() -> "活动维护中".equals(ShadowToast.getTextOfLatestToast()));
+        Api.waitFor(() -> tip().getVisibility() == View.GONE);
+        // Once the server answers normally again a reload shows the first page.
+        Api.standIn().use(Api.sample());
+        shadowOf(Looper.getMainLooper()).idle();
+        find.loadData();
+        Api.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50);
+        assertEquals("装修活动 1", row(0, R.id.txt_find_title));
     }
 
     @Test
@@ -121,5 +170,8 @@
         HomeTest.pull(find.refreshView);
         Api.waitFor(() -> row(0, R.id.txt_find_title).equals("新活动"));
         assertEquals(50, list.getAdapter().getCount());
+        // The rename leaves the ids alone, so reloaded rows still open their own pages.
+        assertEquals(Api.standIn().host() + "/activity/1.html", opened(0));
+        assertEquals(Api.standIn().host() + "/activity/50.html", opened(49));
     }
 }
